Spirit Sovereign gets unfair when cursed energy runs short. Each second the upkeep is charged spirit by spirit in whatever order the entity search hands them back. A spirit fighting right beside the owner can lose its buff while one far across the range keeps it. The owner also gets no sign that upkeep is failing: buffs simply lapse. Payment should go to the nearest spirits first, so the farthest are the ones that drop. The owner should be told once when upkeep starts falling short and once when it recovers, with no message every second.

Right now `second` builds the list of deployed spirits in range from `m_6443_` with a filter for living spirits the player deployed. Then, inside the capability's `ifPresent`, it walks that list in the order it came back. For each spirit it charges `UPKEEP` unless the player is in creative. When `PlayerCursePower` falls below `UPKEEP` it `continue`s. That spirit keeps its old `TAG_AT`, and the lapse pass strips it once the tag is `LAPSE_TICKS` old.

Two things are wrong with that. First, the order is simply the search order. Nothing in the loop decides which spirits deserve the energy. Upkeep is a flat 2 per spirit, so once the pool drops below 2 every spirit after that point goes unpaid. Which spirits those are is an accident of the entity search. Second, the player learns about a shortfall only by noticing that buffed spirits have become ordinary again. The only feedback the trait gives today is the backlash line on a spirit's death.

For ordering I copy the query result into an `ArrayList` and sort it with `Comparator.comparingDouble` on `e.m_20280_(player)`. That puts the spirits nearest the owner first. I copy first because the returned list is not mine to reorder, and a fresh list costs nothing at this size. The loop itself stays the same, so with the pool running out part-way, the spirits past that point are the farthest ones. I keep the existing `continue` and do not turn it into a `break`. In creative nothing is charged, and the check sits inside the `!player.m_7500_()` branch. Keeping the structure means creative still buffs every spirit without any special case.

Other orderings were possible, such as preferring spirits that are already buffed, or spirits with the most health. Distance fits the trait's own framing best: spirits grow stronger near you, and the whole buff is tied to `RANGE` around the owner. It also needs no extra state and is cheap to compute once per second. Preferring already-buffed spirits would make the result depend on the history of past seconds, which is harder to reason about and to test.

For the notice I need to remember, per owner, whether the last paid second fell short. Otherwise the action-bar line would fire every second while the pool is low. The file already keeps `OWNERS` as a synchronized `WeakHashMap` keyed by entity. I follow that pattern with a synchronized set built from `Collections.newSetFromMap(new WeakHashMap<>())` and keyed by `ServerPlayer`. Entries then vanish with the player object, so there is no cleanup on logout. A respawned player is a new object, so a stale flag cannot carry over.

I considered a boolean in the player's persistent data instead. That would write a new key into saved player data only to hold a transient UI flag. A fresh login starting without the flag is fine, because the next short second simply warns again.

The messages go through the helper `shortfall(player, unpaid)`, called at the end of the lambda. If `unpaid > 0` and the player was not yet in the set, it sends "Your cursed energy cannot hold N spirit(s)." with singular or plural wording. If `unpaid` is 0 and the player was in the set, it sends "Your cursed energy holds your spirits again." Both use `m_5661_` with `true`, exactly as the backlash message does, so they land in the action bar and do not flood chat.

When the trait is not seated, or no deployed spirits are in range, the flag is cleared silently. Telling the player their spirits are held again when they have none, or no longer hold the trait, would be misleading.

Alongside that I add a public `UNPAID` counter, next to `BUFFED`, `STRIPPED` and `BACKLASHES`. It adds up the number of spirits skipped each second. I also add a public `starved(ServerPlayer)` query so the self-test can inspect the flag. These are additions only: `second`, `buffed`, the percent helpers and the existing counters keep their signatures and meaning.

The self-test today picks `unpaid` as whichever of two spirits is not buffed. Under the new order that is still valid, just now deterministic, because it is the farther one. Its counts of buffed spirits are unchanged, since the number paid depends only on the pool, not the order.

Take an example. A survival owner has 3 cursed energy, spirit A sits 4 blocks away and spirit B 20 blocks away. Suppose the search returns B first. Today B is charged, leaving 1, A is skipped, and the owner's nearest spirit loses its buff after `LAPSE_TICKS` with no message. With the change the list becomes A then B. A is charged, leaving 1, B is skipped, `UNPAID` rises by 1, and the owner reads "Your cursed energy cannot hold 1 spirit." Next second the pool is still 1, so both spirits go unpaid and `UNPAID` rises by 2. No second message appears, because the owner is already in the set. Once the pool covers both again, the owner sees the recovery line exactly once.

Now an owner in creative with five spirits in range. Nothing is charged, `unpaid` stays 0, every spirit is buffed as before, and no message appears. If that owner had been flagged earlier in survival, they now get the recovery line, which is accurate.

Some edge cases stay as they are. If the capability is absent, `ifPresent` never runs, so neither the old code nor the new one charges or buffs. The flag just stays where it was, which is harmless. The lapse pass, `strip`, `death` and the backlash are untouched. An unpaid spirit still keeps its old `TAG_AT` and lapses on the same schedule, so the comment about it stays true. I update the class Javadoc to describe the nearest-first payment and the one-time notices.

A test should pin three things. With a pool that covers exactly one spirit and two spirits at clearly different distances, the nearer one is buffed and the farther is not, whatever order they were spawned in. `starved` turns true after that second, and `UNPAID` goes up by one. And after topping up the pool and calling `second` again, both spirits are buffed and `starved` is false.

@@ -2,9 +2,12 @@
 
 import com.drabetro.vowforge.core.Comp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -33,6 +36,10 @@
  * Spirits that leave, die, stop being deployed, or go unrefreshed past the
  * lapse window (or when the trait is gone) are stripped of them.
  *
+ * When cursed energy runs short, the nearest spirits are paid for first, so the
+ * farthest are the ones left to lapse. The owner is told once when upkeep starts
+ * falling short and once when every spirit in range is paid for again.
+ *
  * A buffed spirit dying within the lapse window backlashes onto its owner:
  * a share of max health as non-lethal damage plus Weakness and Mining Fatigue.
  */
@@ -63,9 +70,15 @@
     public static int BUFFED;
     public static int BACKLASHES;
     public static int STRIPPED;
+    /** Spirits left unpaid for lack of cursed energy, summed over every second. */
+    public static int UNPAID;
 
     private static final Map<LivingEntity, ServerPlayer> OWNERS =
         Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Owners whose upkeep fell short on their last paid second; they have already been told. */
+    private static final Set<ServerPlayer> STARVED =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /** Health/damage bonus percent: 10 at grade 1, +5 per grade above (grade clamped to 1..7). */
     public static int hpPct(int g) { return 10 + 5 * (clamp(g) - 1); }
@@ -91,6 +104,9 @@
         return inst != null && inst.m_22111_(HP) != null;
     }
 
+    /** Is this owner currently short of the upkeep for all their deployed spirits in range? */
+    public static boolean starved(ServerPlayer player) { return STARVED.contains(player); }
+
     public static void second(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel)) return;
         long now = player.m_9236_().m_46467_();
@@ -100,17 +116,23 @@
         // buff and charge for deployed spirits in range
         if (seated) {
             int grade = VowData.effGrade(player);
-            List<LivingEntity> spirits = player.m_9236_().m_6443_(LivingEntity.class,
+            List<LivingEntity> spirits = new ArrayList<>(player.m_9236_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(RANGE),
-                e -> e.m_6084_() && deployedBy(e, player));
+                e -> e.m_6084_() && deployedBy(e, player)));
+            // Nearest first, so when the energy runs out it is the farthest spirits that go unpaid.
+            spirits.sort(Comparator.comparingDouble(e -> e.m_20280_(player)));
             if (!spirits.isEmpty()) {
                 player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
                     boolean paid = false;
+                    int unpaid = 0;
                     for (LivingEntity e : spirits) {
                         if (!player.m_7500_()) {
                             // An unpaid spirit keeps its old TAG_AT. The lapse check below strips
                             // it once that reaches 30 ticks.
-                            if (cap.PlayerCursePower < UPKEEP) continue; // can't pay — lapses with the rest
+                            if (cap.PlayerCursePower < UPKEEP) { // can't pay — lapses with the rest
+                                unpaid++;
+                                continue;
+                            }
                             cap.PlayerCursePower -= UPKEEP;
                             paid = true;
                         }
@@ -124,8 +146,15 @@
                         cap.syncPlayerVariables(player);
                         VowEvents.notePaid(player, cap.PlayerCursePower);
                     }
+                    UNPAID += unpaid;
+                    shortfall(player, unpaid);
                 });
-            }
+            } else {
+                // nothing to pay for: a shortfall ends without a message
+                STARVED.remove(player);
+            }
+        } else {
+            STARVED.remove(player);
         }
 
         // lapse: without the trait, or for spirits that left, died or went unrefreshed, strip the buff
@@ -146,6 +175,21 @@
                 strip(e);
                 OWNERS.remove(e);
             }
+        }
+    }
+
+    /**
+     * Tells the owner once when upkeep starts falling short and once when every spirit in
+     * range is paid for again. Payment runs nearest first, so the unpaid are the farthest.
+     */
+    private static void shortfall(ServerPlayer player, int unpaid) {
+        if (unpaid > 0) {
+            if (STARVED.add(player)) {
+                player.m_5661_(Component.m_237113_("Your cursed energy cannot hold "
+                    + unpaid + (unpaid == 1 ? " spirit." : " spirits.")), true);
+            }
+        } else if (STARVED.remove(player)) {
+            player.m_5661_(Component.m_237113_("Your cursed energy holds your spirits again."), true);
         }
     }
 
